When a page asks for account data that needs a login first, the answer sent after that login is built from whatever message the page sent last, not from the message that opened the login. Any other message sent meanwhile can give the page the wrong kind of data or the wrong encryption, lose the answer, or crash a failed trading login. Each login should answer the request that started it, including when the account is fetched over the network first. A failed trading login may still be followed by a successful retry, but after success that request gets no further answers.

The bridge handles two kinds of replies. Some are given at once, while the event is being handled, and some are given later, when a login screen closes or a network call returns. Both kinds read the same field, jsMsgInfo. For the immediate replies that is fine, because the field holds the event in hand. For the late ones it is a guess that nothing else has arrived in between.

The late readers are easy to list. The trading listener checks jsMsgInfo for null on success and reads jsMsgInfo.keyType on failure. The handler calls callBack(callBackWebview), which reads jsMsgInfo.infoType and jsMsgInfo.keyType. The market-data listener passes the same two fields to getCallBackData. And getCallBackData itself reads jsMsgInfo.isAes, whoever calls it.

That last read matters for the network path as well. getFullAccount takes infoType and keyType as final parameters, so notifyLoginAccount uses the values from the time of the call. The is_aes choice is still taken from the field when the account arrives. One reply can therefore mix the info type of one request with the encryption choice of another.

Take a concrete pair. The page sends callback_after_login with info_type "wt", key_type "ccgr_web" and is_aes "0", and the trading login opens. While it is open, the page sends fetch with info_type "hq" and is_aes "1". The fetch is answered straight away, correctly. Then the trading login succeeds and, with the full-account flag off, the handler builds its reply from the fetch: the status is the market-data one, and the "1" selects the branch that carries only a status and an encrypted user id. The page was waiting for trading data.

If the login fails in the same situation, the comparison of TYPE_CCGR_YWBL with jsMsgInfo.keyType looks at the key type of the fetch. Unless that is also "ccgr_web", the WebView does not go back as it should. If the field is null at that moment, which probably happens after a message that cannot be parsed, the failure callback throws, because it reads keyType before the null check. The success callback in that case says nothing at all.

The cause is that the request is not tied to the login. So I keep it beside the login: pendingHqMsgInfo for the market-data login and pendingWtMsgInfo for the trading login, each set when the corresponding screen is opened. Two fields rather than one, because the two listeners are independent and a page can open one login while the other is still waiting. A single field would only move the mix-up.

With the same pair of events, the new lines give the expected answer. pendingWtMsgInfo still holds "wt", "ccgr_web" and "0" after the fetch, since the fetch only replaces jsMsgInfo. On success the message carries that object, and callBack passes it on, so the status is the one for "wt" and the is_aes branch is not taken. On failure the key type compared is "ccgr_web", so the WebView goes back and the reply is queued after it.

Another way would be to ignore events while a login is pending. That would break a fetch which is answered properly today, and a user who simply leaves the login screen might never release the bridge. Creating a fresh listener for each request would also work, but weituoLoginStateListener and hangqingLoginListener are public fields of one shared instance each, and I would rather leave their shape alone. Remembering the request costs less and changes less.

To make this hold everywhere, the request object has to travel all the way down. getCallBackData and getFullAccount now take a JsMessageInfo instead of separate strings, and is_aes is read from that object. The direct replies pass jsMsgInfo, which is still the event being handled, so they answer as before. The one-argument callBack stays for those cases and delegates to the new one with jsMsgInfo.

The two trading branches end in the same steps: run outside the UI thread, attach the listener, set "goback" to false, execute the action. Recording the request is one more shared step, so I put them together in startWeituoLogin. Each branch still creates its own frame action, with 1 for the general login and 0 for the P channel, and the P-channel branch still creates it before storing the yyb index. That order may matter to the frame id, so I do not want to disturb it.

The lifetime of pendingWtMsgInfo needs some thought. A failure must not clear it, because the user can correct a password on the same screen and succeed, and the page then expects the real data after the empty reply. A success does clear it, right after the message has been queued with the request attached. If the listener is then notified again, success or failure, there is nothing left to answer. loginSuccessCallBack stays as it is, but it is no longer the only guard against a duplicate, which is useful because a later event can reset it.

The request travels in msg.obj instead of being read from the field when the message is handled. Otherwise clearing the field on success would empty it before the handler runs, and a new trading login started in between would take over the reply. mHandler and its message codes are public, so something else may conceivably post to it without a request. In that case it falls back to jsMsgInfo, which is what it uses today.

One limit remains and I accept it. If the page starts a second login of the same kind before the first one ends, the newer request replaces the older. The listener is shared, so there is no way to tell which of the two it is reporting on, and the newest is the sensible choice. The class comment should say so, because its present text says every new event replaces the state, which stops being true.

A test should pin down the interleaving. Start a trading login with "wt" and is_aes "0", send a fetch for "hq" with is_aes "1", then report success and expect a reply of the "wt" shape. Repeat it with failure and "ccgr_web" and expect one goBack before the reply. Then failure followed by success should give two replies, success reported twice should give one, and a null jsMsgInfo at failure time should not throw. The market-data listener and the network account path each deserve the same interleaved fetch.

@@ -65,9 +65,9 @@
 import unnamed.WeituoLoginManager;
 
 /**
- * The fields jsMsgInfo, callBackWebview and loginSuccessCallBack are shared between onEventAction,
- * the two listeners and mHandler, so each new event replaces the state a pending login will answer
- * with.
+ * jsMsgInfo always holds the latest event. A login that answers later keeps its own request in
+ * pendingHqMsgInfo or pendingWtMsgInfo, so events arriving while the login screen is open do not
+ * change its reply. Only a newer login of the same kind replaces the pending request.
  */
 public class GetUserInfoByRsa extends BaseJavaScriptInterface {
     /**
@@ -233,6 +233,16 @@
      * listeners and by mHandler.
      */
     public WebView callBackWebview = null;
+
+    /**
+     * The request a market-data login was started for; hangqingLoginListener answers it.
+     */
+    private JsMessageInfo pendingHqMsgInfo = null;
+    /**
+     * The request a trading login was started for. It survives a failed attempt, because the user
+     * may retry on the same login page, and is cleared once the success reply has been queued.
+     */
+    private JsMessageInfo pendingWtMsgInfo = null;
 
     @Override
     public void onEventAction(WebView webView, String event, String data) {
@@ -270,7 +280,7 @@
                     Activity activity = (Activity) context;
                     activity.startActivityForResult(intent, 2);
                 } else {//已登录则回调
-                    callBackData(webView, getCallBackData(jsMsgInfo.infoType, null, jsMsgInfo.keyType));
+                    callBackData(webView, getCallBackData(jsMsgInfo, null));
                 }
             } else if (getLoginStatus(TYPE_WT_INFO).equals(LOGIN_STATUS) && TYPE_WT_INFO.equals(jsMsgInfo.infoType)) {//已经登录 直接回调数据
                 callBack(webView);
@@ -300,15 +310,16 @@
             }
         } else if (CALLTYPE_FETCH.equals(jsMsgInfo.callType)) {// call_type : fetch
             // fetch never starts a login: a logged-out user gets status "0" and an empty param.
-            callBackData(webView, getCallBackData(jsMsgInfo.infoType, null, jsMsgInfo.keyType));
+            callBackData(webView, getCallBackData(jsMsgInfo, null));
         } else if (CALLTYPE_CALLBACK_WITHINFO_AFTER_LOGIN.equals(jsMsgInfo.callType)) {
             //call_type : callback_after_login
             if (TYPE_HQ_INFO.equals(jsMsgInfo.infoType)
                     && !getLoginStatus(TYPE_HQ_INFO).equals(LOGIN_STATUS)) {//info_type : hq，未登录则跳转登录界面
 
                 // Stored before the activity starts so hangqingLoginListener can answer the same
-                // page.
+                // page and the same request.
                 callBackWebview = webView;
+                pendingHqMsgInfo = jsMsgInfo;
 
                 Context context = webView.getContext();
                 Intent intent = new Intent(context, LoginAndRegisterActivity.class);
@@ -321,14 +332,7 @@
             } else if (TYPE_WT_INFO.equals(jsMsgInfo.infoType)
                     && !getLoginStatus(TYPE_WT_INFO).equals(LOGIN_STATUS)) {//未登录则跳转委托登陆界面
                 callBackWebview = webView;
-                EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(1,
-                        FrameIdProvider.getFrameId());
-                gotoFrameAction.setRuningInUIThread(false);
-                RuntimeParam runtimeParam = new RuntimeParam(0,
-                        weituoLoginStateListener);
-                runtimeParam.putExtraKeyValue("goback", false);
-                gotoFrameAction.setParam(runtimeParam);
-                MiddlewareProxy.executorAction(gotoFrameAction);
+                startWeituoLogin(new EQGotoFrameAction(1, FrameIdProvider.getFrameId()));
             } else if (TYPE_WT_PT_INFO.equals(jsMsgInfo.infoType)
                     && !getLoginStatus(TYPE_WT_PT_INFO).equals(LOGIN_STATUS)) {//info_type : wt_pt(p通道)
                 callBackWebview = webView;
@@ -345,12 +349,7 @@
                     MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
                     runtimeDataManager.setIswtReload(true);
                 }
-                gotoFrameAction.setRuningInUIThread(false);
-                RuntimeParam runtimeParam = new RuntimeParam(0,
-                        weituoLoginStateListener);
-                runtimeParam.putExtraKeyValue("goback", false);
-                gotoFrameAction.setParam(runtimeParam);
-                MiddlewareProxy.executorAction(gotoFrameAction);
+                startWeituoLogin(gotoFrameAction);
             } else {//已经登录则回调
                 // Also reached for any info_type without a login branch here, such as token;
                 // getLoginStatus then decides what is returned.
@@ -364,10 +363,43 @@
      * otherwise the reply uses the locally stored last account.
      */
     private void callBack(WebView webView) {
+		callBack(webView, jsMsgInfo);
+	}
+
+	/**
+	 * Answers the given request, which may be older than jsMsgInfo when a login has just ended.
+	 */
+	private void callBack(WebView webView, JsMessageInfo msgInfo) {
 		if (isNeedGetFullAccount) {
-			getFullAccount(webView, jsMsgInfo.infoType, jsMsgInfo.keyType);
+			getFullAccount(webView, msgInfo);
 		} else {
-			callBackData(webView, getCallBackData(jsMsgInfo.infoType, null, jsMsgInfo.keyType));
+			callBackData(webView, getCallBackData(msgInfo, null));
+		}
+	}
+
+	/**
+	 * Opens the trading login page and remembers the current event as the request that
+	 * weituoLoginStateListener has to answer.
+	 */
+	private void startWeituoLogin(EQGotoFrameAction gotoFrameAction) {
+		pendingWtMsgInfo = jsMsgInfo;
+		gotoFrameAction.setRuningInUIThread(false);
+		RuntimeParam runtimeParam = new RuntimeParam(0, weituoLoginStateListener);
+		runtimeParam.putExtraKeyValue("goback", false);
+		gotoFrameAction.setParam(runtimeParam);
+		MiddlewareProxy.executorAction(gotoFrameAction);
+	}
+
+	/**
+	 * Queues a login result together with the request it belongs to, so the reply does not depend
+	 * on events handled before the message is.
+	 */
+	private void sendWeituoLoginMessage(int what, JsMessageInfo msgInfo) {
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = msgInfo;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -408,7 +440,11 @@
 				// through here. Both success and failure therefore end in callBack with the stored
 				// WebView.
 				case SEND_EMPTY_INFO_AFTER_LOGIN_FAIL: {
-					callBack(callBackWebview);
+					// The trading listener attaches the request it answers; a message sent without
+					// one is answered with the latest event.
+					JsMessageInfo msgInfo = msg.obj instanceof JsMessageInfo
+							? (JsMessageInfo) msg.obj : jsMsgInfo;
+					callBack(callBackWebview, msgInfo);
 				}
 				default:
 					break;
@@ -425,33 +461,30 @@
 
         @Override
         public void onWeituoLoginSuccess(String paramString1, String paramString2, WeituoLoginInfo paramWeituoLoginInfo) {
-            if (callBackWebview != null && jsMsgInfo != null) {
+            if (callBackWebview != null && pendingWtMsgInfo != null) {
                 // Guards against repeated success notifications queuing duplicate back actions and
                 // callbacks.
                 if (!loginSuccessCallBack) {
                     MiddlewareProxy.setH5CallWtLogin(true);
                     loginSuccessCallBack = true;
-					if (mHandler != null) {
-						Message msg = Message.obtain();
-						msg.what = GO_BACK_AFTER_LOGIN_SUCSSES;
-						mHandler.sendMessage(msg);
-					}
+                    sendWeituoLoginMessage(GO_BACK_AFTER_LOGIN_SUCSSES, pendingWtMsgInfo);
+                    // The request is answered now, so later notifications find nothing pending
+                    // even if another event has reset loginSuccessCallBack.
+                    pendingWtMsgInfo = null;
                 }
             }
         }
 
         @Override
         public void onWeituoLoginFaild(String paramString1, String paramString2, WeituoLoginInfo paramWeituoLoginInfo) {
-            // For the ccgr_web key type, the WebView first navigates back before the empty reply
-            // is queued.
-            if (TextUtils.equals(TYPE_CCGR_YWBL, jsMsgInfo.keyType)) {
-                callBackWebview.goBack();
-            }
-
-            if (callBackWebview != null && jsMsgInfo != null && mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = SEND_EMPTY_INFO_AFTER_LOGIN_FAIL;
-                mHandler.sendMessage(msg);
+            if (callBackWebview != null && pendingWtMsgInfo != null) {
+                // For the ccgr_web key type, the WebView first navigates back before the empty
+                // reply is queued.
+                if (TextUtils.equals(TYPE_CCGR_YWBL, pendingWtMsgInfo.keyType)) {
+                    callBackWebview.goBack();
+                }
+                // The request stays pending, because the user may retry and succeed.
+                sendWeituoLoginMessage(SEND_EMPTY_INFO_AFTER_LOGIN_FAIL, pendingWtMsgInfo);
             }
         }
     };
@@ -464,8 +497,8 @@
 
         @Override
         public void onLoginResult(boolean isLoginSuccess) {
-            if (callBackWebview != null && jsMsgInfo != null) {
-                JSONObject jsonObject = getCallBackData(jsMsgInfo.infoType, null, jsMsgInfo.keyType);
+            if (callBackWebview != null && pendingHqMsgInfo != null) {
+                JSONObject jsonObject = getCallBackData(pendingHqMsgInfo, null);
                 callBackData(callBackWebview, jsonObject);
             }
             LoginAndRegisterActivity.removeLoginListener(this);
@@ -477,13 +510,15 @@
      * account is null except on the getFullAccount path, where it carries the account returned by
      * the network.
      */
-    private JSONObject getCallBackData(String infoType, String account, String keyType) {
+    private JSONObject getCallBackData(JsMessageInfo msgInfo, String account) {
+        String infoType = msgInfo.infoType;
+        String keyType = msgInfo.keyType;
 
         JSONObject jsonObject = new JSONObject();
         try {
 			// When the page sends is_aes=1, the reply holds only the status and the AES-encrypted
 			// user id, with no broker id, hardware info or account type.
-			if (IS_AES_TRUE.equals(jsMsgInfo.isAes)) {
+			if (IS_AES_TRUE.equals(msgInfo.isAes)) {
 				jsonObject.put(KEY_STATUS, getLoginStatus(infoType));
 				String param = LOGIN_STATUS.equals(getLoginStatus(infoType)) ? AesCrypto
 						.encryptWithDefault(MiddlewareProxy.getUserId(), "AES_KEY_PLACEHOLDER").trim() : "";
@@ -524,8 +559,7 @@
 	 * With multi-account support flagged, an existing last account and the tab UI manager in use,
 	 * this may switch to a UI stack and return. In that case the page gets no reply from here.
 	 */
-	private void getFullAccount(final WebView webView, final String infoType,
-			final String keyType) {
+	private void getFullAccount(final WebView webView, final JsMessageInfo msgInfo) {
 		FunctionManager functionManager = MiddlewareProxy
 				.getFunctionManager();
 		boolean isNewStyle = false;
@@ -571,7 +605,7 @@
 
 					@Override
 					public void notifyLoginAccount(String account) {
-                        JSONObject jsonObject = getCallBackData(infoType, account, keyType);
+                        JSONObject jsonObject = getCallBackData(msgInfo, account);
 						callBackData(webView, jsonObject);
 					}
 				});
